The dictionary conversion tests mostly exercise one direction. Converting names back to codes is checked only for a single flat order. Nothing covers the reverse direction through nested collections, a full round trip, several elements in one list, or what happens to unknown names with and without the tolerance flags. The tests also assert only `sex` on nested orders and never the comma-list field. As a result, a regression in the name-to-code path or in deeper nesting would pass unnoticed. Tests should pin both directions down to the same degree, without loosening any existing check.

The test class drives SysDictCover against the in-memory "sex" dictionary, where "1" maps to "男" and "2" to "女". The first test converts an Order with codes, including one nested order in the untagged `items` list and one in a Cart's tagged `orders` list. It then converts a single flat Order back from names with `converts(..., true)`. The other two tests toggle `ignoreUnMatchShow` and `ignoreExec` on the shared SysDictProperties bean and only ever call `convert(..., false)`.

That leaves the reverse direction thin. The only evidence that name-to-code works is one flat object. The recursion into `items` and into the tagged `orders` list is only shown for code-to-name. The converter probably shares a recursion path for both directions, but nothing in this file pins that down. A change that, say, only walks nested fields when the flag is false would pass every current assertion.

The nested assertions are also weaker than they could be. For `order.items.get(0)` and `cart.orders.get(0)` the tests check `sex` but not `sexes`. Yet both nested orders are built with `sexes` "1", which goes through the `orLimiter` branch. Adding `assertEquals("男", ...sexes)` for both costs nothing and covers the split-and-join logic one level down. It follows directly from what the top-level assertion already shows: "2,1,9" becomes "男,女", so a single "1" becomes "男".

In the same test I want the Cart converted back with `convert(cart, true)`. After the forward pass its order holds "女" and "男". The reverse pass should give back "2" and "1", the original codes. Today that cart is left holding names, and the test never asks whether the tagged list is walked in reverse.

For the `ignoreUnMatchShow` test, the forward case shows unmatched parts appended after matched names: "2,9" gives "女,9". The symmetric reverse case is an Order("女", "男,9") converted with true. Matched names are joined in dictionary order and the unmatched "9" is kept at the end, so the expected results are `sex` "2" and `sexes` "1,9". I expect the flag to behave the same in both directions, and this is exactly the kind of assumption a test should hold. The comment above that test must be widened so that it still describes what the test does.

For `ignoreExec`, the existing test shows three failures in the forward direction: a code with no entry, a null code, and a dictionary with no entries. Each one throws CustomException while the flag is off, and with it on the unknown code and the empty dictionary leave the value untouched. The reverse direction has obvious counterparts: a name with no entry ("未知") and a null name. I put these in a separate test rather than bolting them onto the existing one, because that test already follows a clear throw-then-tolerate shape. A second test of the same shape for `true` reads more plainly. The `sexes` field in those orders holds a valid name ("男") or null. That way the throw can only come from `sex`. It matches the forward test, where `sexes` is "1" or null for the same reason.

Restoring the flag in `finally` is mandatory here, as in the existing tests. The Spring context and the SysDictProperties bean are shared across test classes, so a leaked `ignoreExec = true` would silently make other failure assertions meaningless.

The remaining gap is depth and width. `items` and `orders` each hold a single element, and nesting never goes beyond one level. I add a Shop type whose tagged `carts` list holds Carts, whose tagged `orders` list holds Orders. This exercises two levels of tagged-list recursion in one call. The Cart holds two orders built with `Arrays.asList`, so per-element processing is checked too: a converter that stopped after the first element would fail. The Shop field is private and static-nested like the existing fixtures, so the converter reaches it the same way, probably through reflection.

Worked values for that round trip: the orders start as ("1", "1,2") and ("2", "2,1"). After `convert(shop, false)` the `sex` fields are "男" and "女". Both `sexes` fields become "男,女", because the join follows dictionary order rather than input order, as the first test's comment already states. After `convert(shop, true)` the `sex` fields are "1" and "2" again. Both `sexes` are "1,2", so the second order does not get its original "2,1" back. The assertion should spell that out rather than expect a perfect inverse. I also run `converts` on a two-element list, Order("2", "2") and Order("1", "1"). The first should come out "女"/"女" and the second "男"/"男", which covers the list entry point with more than one element.

Only `Arrays` is new among the imports; `List`, `Collections`, the JUnit assertions and CustomException are already imported. No production code changes. The Order, Cart and Other fixtures keep their shape, so the existing assertions stay exactly as they are. Every new check adds to coverage, and none replaces an old one.

The class header comment currently says that tagged fields are rewritten in both directions, "including inside nested lists". That stays true, but I extend it with one sentence: the reverse direction, round trips and unknown names are held to the same rules. A reader of the header then knows the reverse path is under test too. The note on `items` in the Order javadoc remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * code "1" maps to "男" and "2" to "女". Tagged fields are rewritten in place, code to name with
  * false and name to code with true, including inside nested lists. Two tests flip flags on the
  * shared SysDictProperties bean and restore them in finally, because the Spring context and that
- * bean are reused by the other tests.
+ * bean are reused by the other tests. The name to code direction is held to the same rules: it
+ * walks nested lists, round trips back to codes, and treats unknown names like unknown codes.
  */
 package com.valbevio.concise.until.core.dict;
 
@@ -11,6 +12,7 @@
 import com.valbevio.concise.until.core.exception.CustomException;
 import com.valbevio.concise.until.web.UntilTestApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,12 @@
         private List<Order> orders;
     }
 
+    /** Two levels of tagged lists: every cart is walked, and every order inside each cart. */
+    static class Shop {
+        @SysDictTag(dictCode = "sex")
+        private List<Cart> carts;
+    }
+
     static class Other {
         @SysDictTag(dictCode = "none")
         private String kind = "1";
@@ -66,10 +74,15 @@
         assertEquals("男", order.sex);
         assertEquals("男,女", order.sexes);
         assertEquals("女", order.items.get(0).sex);
+        assertEquals("男", order.items.get(0).sexes);
         Cart cart = new Cart();
         cart.orders = Collections.singletonList(new Order("2", "1"));
         sysDictCover.convert(cart, false);
         assertEquals("女", cart.orders.get(0).sex);
+        assertEquals("男", cart.orders.get(0).sexes);
+        sysDictCover.convert(cart, true);
+        assertEquals("2", cart.orders.get(0).sex);
+        assertEquals("1", cart.orders.get(0).sexes);
 
         Order back = new Order("女", "女,男");
         sysDictCover.converts(Collections.singletonList(back), true);
@@ -80,12 +93,17 @@
     @Test
     void unmatchedValuesShowWhenConfigured() {
         // With ignoreUnMatchShow on, unmatched parts are kept after the matched names, so "2,9"
-        // gives "女,9".
+        // gives "女,9". Going back, they are kept after the matched codes, so "男,9" gives "1,9".
         sysDictProperties.setIgnoreUnMatchShow(true);
         try {
             Order order = new Order("1", "2,9");
             sysDictCover.convert(order, false);
+            assertEquals("男", order.sex);
             assertEquals("女,9", order.sexes);
+            Order back = new Order("女", "男,9");
+            sysDictCover.convert(back, true);
+            assertEquals("2", back.sex);
+            assertEquals("1,9", back.sexes);
         } finally {
             sysDictProperties.setIgnoreUnMatchShow(false);
         }
@@ -111,4 +129,49 @@
             sysDictProperties.setIgnoreExec(false);
         }
     }
+
+    @Test
+    void unknownNamesFollowIgnoreExecToo() {
+        // The name to code direction fails the same way: "未知" has no entry and null has no name.
+        assertThrows(CustomException.class, () -> sysDictCover.convert(new Order("未知", "男"), true));
+        assertThrows(CustomException.class, () -> sysDictCover.convert(new Order(null, "男"), true));
+
+        sysDictProperties.setIgnoreExec(true);
+        try {
+            Order order = new Order("未知", null);
+            sysDictCover.convert(order, true);
+            assertEquals("未知", order.sex);
+        } finally {
+            sysDictProperties.setIgnoreExec(false);
+        }
+    }
+
+    @Test
+    void roundTripRestoresCodesThroughNesting() {
+        // Every element of every nested list is converted. The orLimiter field comes back in
+        // dictionary order, so "2,1" returns as "1,2" rather than as it went in.
+        Order first = new Order("1", "1,2");
+        Order second = new Order("2", "2,1");
+        Cart cart = new Cart();
+        cart.orders = Arrays.asList(first, second);
+        Shop shop = new Shop();
+        shop.carts = Collections.singletonList(cart);
+        sysDictCover.convert(shop, false);
+        assertEquals("男", first.sex);
+        assertEquals("女", second.sex);
+        assertEquals("男,女", first.sexes);
+        assertEquals("男,女", second.sexes);
+        sysDictCover.convert(shop, true);
+        assertEquals("1", first.sex);
+        assertEquals("2", second.sex);
+        assertEquals("1,2", first.sexes);
+        assertEquals("1,2", second.sexes);
+
+        List<Order> orders = Arrays.asList(new Order("2", "2"), new Order("1", "1"));
+        sysDictCover.converts(orders, false);
+        assertEquals("女", orders.get(0).sex);
+        assertEquals("女", orders.get(0).sexes);
+        assertEquals("男", orders.get(1).sex);
+        assertEquals("男", orders.get(1).sexes);
+    }
 }
